XRedirectInterceptor sends at most one follow-up and hands back whatever that returns, so two redirects in a row reach the caller as a bare 3xx. It also leaves the response it moves on from unclosed. Callers need the final answer.

Keep following until nothing is left to follow, up to 20 follow-ups per call, then return the last response received. Close each superseded response and keep it reachable through priorResponse. Do not repeat a request whose body can be sent only once, and give up when a 401 or 421 comes straight after the same status.

Today intercept calls realChain.proceed once, asks followUpRequest whether the answer calls for another request, and if so returns the result of a single chain.proceed(followUpReq). Nothing looks at that second response. The comment above the return says so, and the TODO beside it about too many follow-ups shows that the missing piece is a bounded loop. The need is therefore built into the shape of the method and does not come from a wrong condition somewhere.

Take a GET for /a that answers 302 to /b, where /b answers 302 to /c and /c answers 200. Under the present lines the first 302 produces a request for /b, and the 302 from /b goes straight back to the caller. Under the new lines that second 302 is given to followUpRequest as well, /c is requested, and the caller gets the 200 after two follow-ups. A call with a single redirect still makes the same two requests as before.

There is a second problem in the same place. When followUpReq is not null, the first response is dropped without close. OkHttp probably refuses to start another exchange on the same call while the earlier body is still open, so even the single follow-up may only work when the first response has an empty body. A loop would multiply this, so each superseded response has to be closed before the next proceed. The close must come after the decision to continue, because a response that ends the chain belongs to the caller and must stay readable.

The loop needs a bound, since a server can redirect in a circle for ever. I choose 20, which is generous for real redirect chains and still finite. With a server that always redirects /a to /a, the new code sends the original request and 20 follow-ups, 21 requests in total, and then stops. I do not try to detect a repeated URL, because a site may legitimately redirect to the same address after setting a cookie, and a plain count handles both cases.

At the bound I can throw or return. Throwing a ProtocolException would be a new failure for callers that today receive an unresolved redirect as an ordinary response. This interceptor already prefers to return what it has when it cannot build a follow-up, so returning the last response, still open, fits better. The caller sees a 3xx status and can decide for itself. The loop condition is checked before followUpRequest, so the authenticator is not consulted for a request that would never be sent.

Building a follow-up can fail, and the present catch turns any exception into "no follow-up". I keep that rule but move it into a small nextRequest function, so that intercept reads as a plain loop. The meaning shifts slightly: a failure on the third response returns the third response, not the first one. The comment on client describes the old wording and needs to follow. Exceptions from proceed itself stay outside the catch, as they are now, so a connection failure during a follow-up still reaches the caller.

Looping changes the 401 case in a way that needs care. The present branch simply calls client.authenticator.authenticate, and that is harmless because the second 401 is never examined. An authenticator that always attaches the same credentials would, in a naive loop, offer them 20 times. I therefore pass followUpRequest the status of the response just before, and a 401 directly after a 401 returns null. A wrong password then costs two requests, exactly as it does now, and the second 401 goes to the caller.

The 421 branch has the same weakness, because it returns the same request whenever the body allows it. With the previous status available, a 421 after a 421 gives up too. For the other retry statuses, 408 and 503, the code probably already looks at priorResponse to avoid repeating itself, and that only works if the loop fills priorResponse in.

I use previousCode for 401 and 421 rather than priorResponse on purpose. The response from proceed can already carry a priorResponse from follow-ups that OkHttp made further down the chain. If the first response this interceptor sees is a 401 with such a history, the authenticator is consulted today, and it should still be. The value of previousCode is null on the first pass, so that first consultation is preserved.

That same history matters when I attach the superseded response. Overwriting priorResponse would discard what OkHttp recorded, so linkPriorResponse walks to the oldest entry and attaches the superseded response there. If the new response has no history, the superseded one simply becomes its priorResponse. Response.Builder requires a prior response without a body, which is why the copy is built with body(null). Callers can then see how the final response was reached, and an authenticator can count earlier attempts.

One more case is a body that can be written only once. The 421 branch already refuses to repeat such a request, but an authenticated retry has no such check in its branch, and a redirect that keeps the body probably has none either. With several hops the chance of resending a spent body grows. I put the check in nextRequest, on the request that is about to be sent, so it covers every status at once. A redirect that turns a POST into a bodiless GET is unaffected, because the follow-up then has no body.

This means one deliberate difference for a POST with a one-shot body that receives a 307. Today the interceptor tries to send the body again. Afterwards the caller gets the 307 itself, still open, and can decide to build a fresh body. That is more useful than a request whose body is empty or fails halfway.

The Auto-Redirect header is read once, from the request the caller made, and applies to the whole chain. Reading it from each follow-up would let an authenticator that builds a new request lose the caller's choice. Its meaning stays the same: only the exact value "false" turns redirects off, and an absent header allows them. A 302 with that header set to "false" still comes back after one request. The route argument also stays null, so 407 behaves as it does now.

Tests should pin down the three-hop chain ending in 200, including that its priorResponse is the 302 from /b and that one's priorResponse is the 302 from /a. They should also check that a non-empty redirect body does not break the next request, that an endless redirect makes 21 requests and returns a readable 3xx, and that two 401 answers in a row lead to exactly two requests. A one-shot body answered with 307 should produce one request only. The existing single-redirect and "Auto-Redirect: false" cases deserve a test too, because the rewritten loop now carries them.

@@ -13,11 +13,18 @@
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 
+/**
+ * Answers authentication challenges, redirects and retryable errors by sending follow-up requests
+ * until a response needs none, or until [MAX_FOLLOW_UPS] follow-ups have been sent for the call.
+ *
+ * The caller always receives the last response, even if that is still a redirect or an error. The
+ * responses before it are closed and can be reached through [Response.priorResponse].
+ */
 class XRedirectInterceptor : Interceptor {
 
     /**
      * setClient must run before any 401, 407, 3xx or 408 response arrives. Reading an unset client
-     * throws, and intercept's catch then returns the original response unchanged.
+     * throws, and nextRequest's catch then ends the call with the response received last.
      */
     private lateinit var client: OkHttpClient
 
@@ -25,9 +32,17 @@
      * Figures out the HTTP request to make in response to receiving [userResponse]. This will
      * either add authentication headers, follow redirects or handle a client request timeout. If a follow-up is either
      * unnecessary or not applicable, this returns null.
+     *
+     * [previousCode] is the status of the response that this interceptor followed to get
+     * [userResponse], or null if [userResponse] answers the caller's own request.
      */
     @Throws(IOException::class)
-    private fun followUpRequest(userResponse: Response, route: Route?, autoRedirect: Boolean): Request? {
+    private fun followUpRequest(
+        userResponse: Response,
+        route: Route?,
+        autoRedirect: Boolean,
+        previousCode: Int?
+    ): Request? {
         val responseCode = userResponse.code
         val method = userResponse.request.method
 
@@ -40,7 +55,13 @@
                 client.proxyAuthenticator.authenticate(route, userResponse)
             }
 
-            HttpURLConnection.HTTP_UNAUTHORIZED -> client.authenticator.authenticate(route, userResponse)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                // The credentials of the last follow-up were rejected. The authenticator would
+                // most likely offer the same ones again.
+                if (previousCode == responseCode) return null
+
+                client.authenticator.authenticate(route, userResponse)
+            }
 
             308, 307,
             HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_MOVED_PERM,
@@ -93,6 +114,9 @@
             }
 
             421 -> {
+                // The same request was already retried and got the same answer. Give up.
+                if (previousCode == responseCode) return null
+
                 // Retry the same request unless its body can only be sent once.
                 val requestBody = userResponse.request.body
                 if (requestBody != null && requestBody.isOneShot()) {
@@ -152,6 +176,24 @@
         return requestBuilder.url(url).build()
     }
 
+    /**
+     * Returns [response] with [supersededResponse] recorded as the oldest entry of its history.
+     *
+     * OkHttp may have followed requests of its own before handing over [response]. Those prior
+     * responses are more recent than [supersededResponse], so they are kept in front of it.
+     */
+    private fun linkPriorResponse(response: Response, supersededResponse: Response): Response {
+        val priorResponse = response.priorResponse
+        val linkedResponse = if (priorResponse == null) {
+            // A prior response must not have a body.
+            supersededResponse.newBuilder().body(null).build()
+        } else {
+            linkPriorResponse(priorResponse, supersededResponse)
+        }
+
+        return response.newBuilder().priorResponse(linkedResponse).build()
+    }
+
     private fun retryAfter(userResponse: Response, defaultDelay: Int): Int {
         val header = userResponse.header("Retry-After")
 
@@ -167,32 +209,68 @@
     override fun intercept(chain: Interceptor.Chain): Response{
         val realChain = chain as RealInterceptorChain
         val request = chain.request()
-        val response = realChain.proceed(request)
-
-        var followUpReq: Request? = null
-        // Any exception while building the follow-up leaves followUpReq null, so the first
-        // response is returned. This covers the ProtocolException for 407 and a Retry-After value
+        // Redirects stay enabled unless the request carries Auto-Redirect set to exactly "false";
+        // an absent header allows them. The caller's choice holds for the whole chain.
+        val autoRedirect = "false" != request.header("Auto-Redirect")
+
+        var response = realChain.proceed(request)
+        var previousCode: Int? = null
+        var followUpCount = 0
+
+        // Once the limit is reached the last response is returned unchecked, even if it is another
+        // redirect or error.
+        while (followUpCount < MAX_FOLLOW_UPS) {
+            val followUpReq = nextRequest(response, autoRedirect, previousCode) ?: break
+
+            // The next request cannot start while this body is open. A response that ends the
+            // chain never gets here, so the caller can still read it.
+            response.close()
+
+            followUpCount++
+            previousCode = response.code
+            response = linkPriorResponse(realChain.proceed(followUpReq), response)
+        }
+
+        return response
+    }
+
+    /**
+     * Returns the request to send after [response], or null if the chain ends with it.
+     */
+    private fun nextRequest(response: Response, autoRedirect: Boolean, previousCode: Int?): Request? {
+        // Any exception while building the follow-up counts as having none, so the current
+        // response is returned. This covers a 407, which needs a route, and a Retry-After value
         // too large for an Int.
-        try {
-            // Redirects stay enabled unless the request carries Auto-Redirect set to exactly
-            // "false"; an absent header allows them.
-            followUpReq = followUpRequest(response, route = null, autoRedirect = "false" != request.header("Auto-Redirect"))
-        }catch (excepiton: Exception){
-            // do nothing.
-        }
-
-
-        // At most one follow-up is sent per call, and its response is returned unchecked, even if
-        // it is another redirect or error.
-        return if (followUpReq != null) {
-            // TODO: avoid too many follow up.
-            chain.proceed(followUpReq)
-        } else response
-
+        val followUpReq = try {
+            followUpRequest(
+                response,
+                route = null,
+                autoRedirect = autoRedirect,
+                previousCode = previousCode
+            )
+        } catch (exception: Exception) {
+            null
+        }
+
+        // Whatever the status asks for, a one-shot body cannot be written a second time.
+        val requestBody = followUpReq?.body
+        if (requestBody != null && requestBody.isOneShot()) {
+            return null
+        }
+
+        return followUpReq
     }
 
     fun setClient(okHttpClient: OkHttpClient) {
         this.client = okHttpClient
     }
 
+    private companion object {
+        /**
+         * How many follow-ups one call may send in addition to the caller's own request. This ends
+         * redirect loops while leaving ample room for legitimate chains.
+         */
+        const val MAX_FOLLOW_UPS = 20
+    }
+
 }
